The voice bubble can show a message's length, a failed state and a sending animation, but it has no way to show that a voice is playing. When the user taps a bubble to listen, nothing on it changes, so there is no sense of how far along the message is or how much is left. While a voice plays, the bubble should show that progress. A shade should fill it from the left, and the number should count down the seconds left. The bubble should return to its normal look by itself when the length has run out, and at once if the voice is stopped, cleared or replaced.

Today the bubble has three kinds of state besides its size. The style picks between the friend and user colours. The error flag overrides both with red. The progress flag replaces the number with running dots. In onDraw the fill colour is chosen from these, the rounded rectangle is drawn, and then the dots (while inProgress) or the rounded length followed by a double quote (when voiceLength is 0 or more) are drawn centred. The progress branch keeps itself alive by calling postInvalidateDelayed(400) on each draw. That loop ends as soon as stopProgress clears the flag, because the next draw posts nothing.

Nothing in that set describes playback. The view is clickable and long-clickable, which suggests taps start playback elsewhere in the program. Yet the bubble draws the same way before, during and after a voice plays. A 4.6 second voice shows 5" and the same flat colour for the whole time it is heard. Playback progress is something the bubble should own, since the bubble is what the user is looking at.

The existing dots animation already shows the pattern to copy: a flag, start and stop calls, a frame computed from SystemClock.uptimeMillis(), and a redraw posted from onDraw while the state lasts. I keep the uptime at which playback began, or -1 when not playing, the same sentinel style the class uses for voiceLength. From that and voiceLength a played share follows: elapsed seconds divided by voiceLength, capped at 1. A package-private playedShare() computes it, beside bubbleWidth(), so a test in the same package can read it the way it could read the width.

I considered letting the caller push a playback position in seconds on every tick instead of timing it here. That would follow the real player more closely. It would also make every caller run its own timer and call into the view many times a second, and it would not match how the dots already work. Timing against voiceLength gives a bubble that animates on its own from a single call. The cost is that it can drift from the actual audio. That is acceptable for an indicator, and stopPlayback lets the caller end it early when the audio stops.

Playback needs a voice. startPlayback does nothing when voiceLength is 0 or below. That covers the cleared state of -1, and it also avoids a division by zero in the share for a zero-length voice. playedShare() still guards against a length of 0 or below on its own, in case voiceLength changes under a running playback. In fact setVoiceLength and clearVoice now both reset the playback start. A cleared bubble has nothing to play. A bubble that receives a new length is most likely being bound to another message, since the activity sets the length on each item it shows, probably through a reused view. A stale sweep must not carry over onto the new voice.

Ending by itself is handled in onDraw. When the share has reached 1, the start is reset to -1 and that frame already draws the idle look with the full rounded length. isPlaying() reports false in that case even before the next draw has happened, because it checks the share as well as the sentinel. A caller asking right after the length has run out therefore gets a correct answer.

For the look I chose a translucent black shade laid over whatever base colour was drawn, rather than a darker variant of each style colour. The error colour wins over both style colours today. A single overlay darkens grey, green and red alike without adding a rule about which tint goes with which state. The shade is the same rounded rectangle clipped to the played share of the width, inside save and restore. The left corners therefore stay rounded, and the right edge is a straight line that moves across the bubble. When the share is still 0 at the first frame, nothing is clipped in, so the bubble looks unchanged for that instant.

For the number, the playing branch shows the seconds left, voiceLength times one minus the share, rounded the same way the idle number is. Rounding up would make the first playing frame disagree with the idle label. For 4.2 seconds the label would jump from 4" to 5" on tap, so I keep Math.round. The branch order is dots first, then playing, then idle. A voice still in progress keeps showing dots, but the shade can run under them if both are set, since nothing stops that combination.

Frame scheduling moves out of the progress branch to the end of onDraw. Playback wants a short interval so the shade moves smoothly, while the dots only step every 400 ms. Posting from each branch would leave the shade stepping every 400 ms while progress is also on, since the dots branch comes first. Instead, one post uses the playback interval when playing, otherwise the progress interval when inProgress, and otherwise nothing. The dots still follow uptime divided by the progress interval, so redrawing faster while playing does not speed them up. The 400 becomes a named constant shared by the dot step and the delay, so the two cannot drift apart.

For an example, take a 4.6 second voice on a user bubble. At present it draws green with 5" whatever happens. With the new behaviour, 2.3 seconds after startPlayback the share is 0.5, the left half of the bubble is shaded, and the label reads Math.round(2.3), which is 2". At 4.6 seconds or later the share is 1, the draw resets the start, no shade appears, the label is back to 5", and no further frame is posted unless progress is on.

A second case is the sentinel. After clearVoice, voiceLength is -1 and the playback start is -1, so startPlayback returns at once. The bubble keeps its minimum width and no number. A later setVoiceLength(8) does not start playback on its own; it only sets the length and leaves playback off.

The measured size does not change. bubbleWidth and onMeasure are untouched, and playback only calls invalidate, never requestLayout, in line with the header's rule that only length and limit changes relayout. The header comment and the class comment both need to mention the playback frame loop and the shade, since they currently describe progress as the only self-scheduling state.

Every existing caller keeps its behaviour. The activity's calls to clearVoice, setVoiceLength, the error and progress setters and the style and limit setters behave as before when playback is never started. The only observable difference without playback is that the progress loop is posted from the end of onDraw instead of inside the branch, with the same 400 ms delay.

A test should pin down a few things. startPlayback is ignored with no voice and with a zero length. playedShare stays within 0 and 1. setVoiceLength and clearVoice end playback. isPlaying turns false once voiceLength seconds have passed without any call. Drawing while playing shows the rounded seconds left rather than the full length. Controlling uptime in a test will probably need the robolectric clock that the media test likely already runs under. That still has to be checked.

@@ -2,7 +2,9 @@
  * The width is computed from voiceLength and the two length limits in bubbleWidth, and onMeasure
  * asks for it. Changing the length or a limit therefore requests a new layout, while style, error
  * and progress changes only redraw. A voiceLength below 0 means no voice: the bubble takes its
- * minimum width and shows no number. While in progress, onDraw schedules its own next frame.
+ * minimum width and shows no number. While in progress or playing, onDraw schedules its own next
+ * frame. Playback is timed against voiceLength from the uptime at which it started, so it ends by
+ * itself once that many seconds have passed; clearing or replacing the voice ends it at once.
  */
 package com.torvedor.talkbox.view;
 
@@ -20,7 +22,8 @@
  * The bubble of a voice message: its width grows with the voice length, from the shortest bubble
  * at the minimum length to the maximum width at the maximum length, and it shows the length in
  * seconds. A friend's bubble and the user's differ in colour, a failed one is red, and while the
- * voice is on its way dots run through it.
+ * voice is on its way dots run through it. While the voice plays, a shade sweeps across the bubble
+ * from the left and the number counts down the seconds left.
  */
 public class VoiceBubble extends View {
 
@@ -33,9 +36,16 @@
     private static final int FRIEND_COLOR = Color.rgb(0xEE, 0xEE, 0xEE);
     private static final int USER_COLOR = Color.rgb(0xC8, 0xF0, 0xA8);
     private static final int ERROR_COLOR = Color.rgb(0xF4, 0xB4, 0xB4);
+    /** Laid over whichever base colour is drawn, so the played part reads darker on all three. */
+    private static final int PLAYED_SHADE = Color.argb(0x28, 0, 0, 0);
+    /** Redraw interval while playing: short enough for the shade to move smoothly. */
+    private static final long PLAYBACK_FRAME_MS = 50;
+    /** One step of the progress dots, and the redraw interval while only in progress. */
+    private static final long PROGRESS_FRAME_MS = 400;
 
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shade = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private BubbleStyle style;
     private float minVoiceLength = 1;
@@ -47,6 +57,10 @@
     private float voiceLength = -1;
     private boolean error;
     private boolean inProgress;
+    /**
+     * Uptime in milliseconds at which playback started, or -1 while the voice is not playing.
+     */
+    private long playbackStart = -1;
 
     public VoiceBubble(Context context, BubbleStyle style) {
         super(context);
@@ -54,6 +68,7 @@
         text.setColor(Color.BLACK);
         text.setTextSize(AppGlobals.dpToPx(14));
         text.setTextAlign(Paint.Align.CENTER);
+        shade.setColor(PLAYED_SHADE);
         setClickable(true);
         setLongClickable(true);
     }
@@ -80,12 +95,15 @@
 
     public void setVoiceLength(float seconds) {
         voiceLength = seconds;
+        // A new length means another voice, so a playback of the old one does not carry over.
+        playbackStart = -1;
         requestLayout();
         invalidate();
     }
 
     public void clearVoice() {
         voiceLength = -1;
+        playbackStart = -1;
         requestLayout();
         invalidate();
     }
@@ -103,6 +121,37 @@
     public void stopProgress() {
         inProgress = false;
         invalidate();
+    }
+
+    /**
+     * Starts the playback indication from the beginning. Without a voice, or with a zero length,
+     * there is nothing to play and the call is ignored.
+     */
+    public void startPlayback() {
+        if (voiceLength <= 0) {
+            return;
+        }
+        playbackStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    public void stopPlayback() {
+        playbackStart = -1;
+        invalidate();
+    }
+
+    /** True from startPlayback until stopPlayback or until voiceLength seconds have passed. */
+    public boolean isPlaying() {
+        return playbackStart >= 0 && playedShare() < 1f;
+    }
+
+    /** Share of the voice played so far, from 0 to 1; 0 while not playing. */
+    float playedShare() {
+        if (playbackStart < 0 || voiceLength <= 0) {
+            return 0f;
+        }
+        float elapsed = (SystemClock.uptimeMillis() - playbackStart) / 1000f;
+        return Math.min(1f, elapsed / voiceLength);
     }
 
     /** Width for the current length: linear between the minimum and maximum length. */
@@ -138,19 +187,41 @@
         rect.set(0, 0, getWidth(), getHeight());
         float radius = AppGlobals.dpToPx(10);
         canvas.drawRoundRect(rect, radius, radius, fill);
+        float share = playedShare();
+        if (playbackStart >= 0 && share >= 1f) {
+            // The whole length has passed: playback ends here and the bubble draws as idle.
+            playbackStart = -1;
+        }
+        boolean playing = playbackStart >= 0;
+        if (playing && share > 0f) {
+            // The shade takes the bubble's rounded shape, cut off at the played share of the width.
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth() * share, getHeight());
+            canvas.drawRoundRect(rect, radius, radius, shade);
+            canvas.restore();
+        }
         // Shifts the baseline by half of ascent plus descent (ascent being negative) so the text
         // sits centred vertically.
         float baseline = getHeight() / 2f - (text.descent() + text.ascent()) / 2f;
         if (inProgress) {
             // Cycles through 0, 1, 2 and 3 dots, one step every 400 ms of uptime.
-            int dots = (int) (SystemClock.uptimeMillis() / 400 % 4);
+            int dots = (int) (SystemClock.uptimeMillis() / PROGRESS_FRAME_MS % 4);
             canvas.drawText("...".substring(0, dots), getWidth() / 2f, baseline, text);
-            // Schedules the next frame; once stopProgress clears the flag, the next draw posts
-            // none, which ends the loop.
-            postInvalidateDelayed(400);
+        } else if (playing) {
+            // Seconds left, rounded like the idle number, so the first frame matches it: 4.6
+            // seconds with half played gives 2".
+            int left = Math.round(voiceLength * (1f - share));
+            canvas.drawText(left + "\"", getWidth() / 2f, baseline, text);
         } else if (voiceLength >= 0) {
             // Rounded seconds followed by a double quote, so 4.6 gives 5".
             canvas.drawText(Math.round(voiceLength) + "\"", getWidth() / 2f, baseline, text);
         }
+        // Schedules the next frame, the shorter one while playing; once stopProgress clears the
+        // flag and playback has ended, the next draw posts none, which ends the loop.
+        if (playing) {
+            postInvalidateDelayed(PLAYBACK_FRAME_MS);
+        } else if (inProgress) {
+            postInvalidateDelayed(PROGRESS_FRAME_MS);
+        }
     }
 }
